The chart constants give the indicator keys and the moving-average and BOLL periods as loose values, with nothing that says which periods belong to which key. A caller holding a key must repeat that pairing, and must work out for itself how much history to load so that the first visible bar already has a full averaging window.

Callers should be able to ask for the supported indicators, the periods of a given indicator, its longest period, and the number of bars needed for a given visible count. Unknown keys should be harmless, and existing constants must keep their values.

The present code states two halves of one fact and never joins them. INDICATOR_MA is "ma" and INDICATOR_BOLL is "boll"; elsewhere MA_PERIOD_SHORT, MA_PERIOD_MEDIUM, MA_PERIOD_LONG and MA_PERIOD_LONGEST are 5, 10, 20 and 30, and BOLL_PERIOD is 20. Only the name prefixes connect a key to its numbers. Code that holds the key as a string has to spell the pairing out again, and if a fifth average were ever introduced, each such copy would have to be found and extended by hand.

The missing pairing matters most for the amount of history. An average over n bars has a full window only from the nth bar on. VISIBLE_BARS_DEFAULT is 25, so if only those 25 bars are loaded, the 30-bar average has no bar with a full window at all, while the 20-bar average and BOLL have one on just the last 6. Nothing among the constants warns of this, although every number needed to work it out is already here.

I want the pairing in this class, next to the values it pairs. I add a read-only list beside each group of periods, MA_PERIODS and BOLL_PERIODS, and a list INDICATORS beside the two keys. Three small static methods then sit on top: periodsOf turns a key into its list, longestPeriodOf takes the maximum of that list, and historyBarsFor adds the warm-up bars to a visible count. The lists are built from the existing constants, so no period is written down twice.

An enum carrying key and periods would be the tidier model in a fresh design, but the keys are public strings and probably travel through other classes as strings, so an enum would mean converting at every boundary. A map from key to list is another option, but with two keys a pair of equals checks is shorter and keeps the order of INDICATORS explicit. I avoid public int arrays because any caller could overwrite an element of a shared array; unmodifiableList and singletonList both refuse that.

Taking the default 25 visible bars, historyBarsFor gives 25 + 30 - 1 = 54 for "ma". The first visible bar is then at index 29, and the thirty bars from 0 to 29 fill its longest window exactly. For "boll" it gives 25 + 20 - 1 = 44, with the first visible bar at index 19. One visible bar of "ma" needs 30. Today a caller with the same key and count gets nothing from this class and has to find the 30 and the minus one alone.

For edge cases I want quiet results. Calling equals on the constant means a null key simply fails to match, so null and any unknown text get an empty list, a longest period of 0 and no extra history: an unknown key with 25 visible bars stays at 25. The Math.max around the subtraction is what stops that case from dropping to 24. A visible count of zero or less yields 0, since nothing is drawn and nothing need be loaded. Matching is exact, so "MA" counts as unknown; loosening that would invent a second spelling for a key.

The MACD periods beside BOLL_PERIOD stay out of the lookup. There is a key for "ma" and one for "boll" among the indicator constants, but none for MACD next to them, and making one up would fix a string that other code may already spell differently. If such a key is wanted later, it needs an entry in INDICATORS and a branch in periodsOf, and the comment on INDICATORS says so.

The comment at the head of the class claims that every member is a static final value and that nothing is computed. That stops being true, so it has to describe the lists and the lookups instead. Existing names, types and values stay as they are. As far as I know the program, ChartData casts the two label counts to int and StockItem compares status codes with equals, and neither is affected. The class gains three java.util imports and no other dependency.

A test should pin the period lists as 5, 10, 20, 30 and as 20, in that order, and check that adding to any of the lists throws UnsupportedOperationException. It should check 54, 44 and 30 for the cases above, 25 for a null and an unknown key, and 0 for counts of 0 and -1. One more check is worth having: every key in INDICATORS must return a non-empty period list, which catches a key added to INDICATORS and forgotten in periodsOf.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared constants of the stock chart package: label and point counts, adjustment and
- * indicator keys, an on/off flag pair, status codes and indicator periods. Every member is a
- * static final value, and nothing here is computed.
+ * indicator keys, an on/off flag pair, status codes and indicator periods. Read-only lists group
+ * the indicator keys and their periods, and the static methods at the end look periods up by
+ * indicator key and derive bar counts from them.
  */
 package com.jalrevo.moerfinance.core.stockchart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartConstants {
     public static final int SHORT_LABEL_COUNT = 35;
@@ -25,6 +30,11 @@
 
     public static final String INDICATOR_MA = "ma";
     public static final String INDICATOR_BOLL = "boll";
+    /**
+     * Every key that periodsOf knows; a new indicator needs an entry here and a branch there.
+     */
+    public static final List<String> INDICATORS =
+            Collections.unmodifiableList(Arrays.asList(INDICATOR_MA, INDICATOR_BOLL));
 
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
@@ -46,6 +56,8 @@
     public static final int MA_PERIOD_MEDIUM = 10;
     public static final int MA_PERIOD_LONG = 20;
     public static final int MA_PERIOD_LONGEST = 30;
+    public static final List<Integer> MA_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            MA_PERIOD_SHORT, MA_PERIOD_MEDIUM, MA_PERIOD_LONG, MA_PERIOD_LONGEST));
 
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
@@ -54,6 +66,7 @@
     public static final int SUBTYPE_THREE = 3;
 
     public static final int BOLL_PERIOD = 20;
+    public static final List<Integer> BOLL_PERIODS = Collections.singletonList(BOLL_PERIOD);
     public static final int MACD_SHORT_PERIOD = 6;
     public static final int MACD_LONG_PERIOD = 12;
     public static final int MACD_SIGNAL_PERIOD = 24;
@@ -74,4 +87,30 @@
     public static final float LABEL_COUNT_LARGE = 80.0f;
     public static final float LABEL_COUNT_SMALL = 50.0f;
     public static final int VISIBLE_BARS_DEFAULT = 25;
+
+    /**
+     * Returns the read-only periods of an indicator key, or an empty list for any other string,
+     * null included.
+     */
+    public static List<Integer> periodsOf(String indicator) {
+        if (INDICATOR_MA.equals(indicator)) return MA_PERIODS;
+        if (INDICATOR_BOLL.equals(indicator)) return BOLL_PERIODS;
+        return Collections.emptyList();
+    }
+
+    /** Returns the longest period of an indicator key, or 0 when the key is unknown. */
+    public static int longestPeriodOf(String indicator) {
+        int longest = 0;
+        for (int period : periodsOf(indicator)) longest = Math.max(longest, period);
+        return longest;
+    }
+
+    /**
+     * Returns how many bars to load so that the first visible bar already has a full window for
+     * the longest period. An unknown key needs no extra bars, and no visible bars need none at all.
+     */
+    public static int historyBarsFor(String indicator, int visibleBars) {
+        if (visibleBars <= 0) return 0;
+        return visibleBars + Math.max(longestPeriodOf(indicator) - 1, 0);
+    }
 }
